Order confirmation rows handle the product cover field too loosely. A row whose cover is empty leaves the previous product's picture on a recycled row, and a load still in flight for that row can land later. Any value containing "[" is parsed as JSON, so a plain address with a bracket in it, or a malformed array, crashes the screen. An array whose first entry is blank, or a value that is only spaces, also crashes the screen. Each row should show the first usable cover or an empty image, and the screen should never crash on stored data.

Today the binding method does all of its cover handling inline. It skips loading when `getPmodelimage()` is empty according to `TextUtils.isEmpty`. It treats any value containing "[" as a JSON array. It strips backslashes, parses with Gson into a `List<String>` and loads `img.get(0)` if the list is not empty. Every other value goes straight to Picasso as a URL. Each of these branches has a hole, and the holes are all about turning one stored string into something a row can safely show.

The first hole is recycling. A row is a view holder that the list reuses. When a product has no cover, the method does nothing to `ivOrderCover`. The bitmap from whatever product last used that holder stays on screen. If that earlier product's Picasso request has not finished yet, it can still arrive and fill the wrong row. A row with no usable cover has to actively cancel any pending request on its image view and clear the drawable.

The second hole is the test `contains("[")`. It fires for a bracket anywhere in the value, not only for an array. Take a stored value such as "a[1].jpg". It contains "[", so it goes to Gson, which expects an array start and instead finds a bare string. Gson throws a `JsonSyntaxException`, and nothing catches it, so binding the row brings down the activity. The same thing happens when a stored array is truncated or otherwise malformed. Only a value that actually begins with "[" should be read as an array. A parse failure should mean "no cover", not a crash.

The third hole is what Picasso accepts. `Picasso.load(String)` rejects a path that is empty or only whitespace with an `IllegalArgumentException`. A value of "   " passes `TextUtils.isEmpty`, goes down the single-URL branch and throws. An array like [""] parses to a one-element list, and `img.get(0)` is the empty string, which also throws. An array like [null, "x.jpg"] currently loads null as the first entry and never reaches the real image. The useful rule is to trim, skip null and blank entries, and take the first entry that is left.

I want the string-to-URL decision moved out of the binding method into a private `resolveCoverUrl` that returns either a trimmed, non-blank URL or null. It gets a small companion, `firstUsableUrl`, that walks the parsed list. The binding method then becomes one branch. When there is a URL it loads it with Picasso into `ivOrderCover`, exactly as now. When there is none it calls `Picasso.with(context).cancelRequest(holder.ivOrderCover)` and `setImageDrawable(null)`. Keeping the resolution a pure function of the string is also what makes it testable without a view or a context.

I considered keeping the inline structure and just wrapping the Gson call in a try block. That would stop one crash. It would leave the blank-entry and whitespace crashes in place and the recycling problem untouched. It would also keep two separate Picasso call sites that each need the same care. Falling back to loading the raw value as a URL when array parsing fails is not sensible either. Something that starts with "[" is not an address, and handing it to Picasso would only produce a failed request or another exception. So a failed parse resolves to null.

The backslash stripping stays, and it still applies only on the array path, with the comment that explains it moving along with the code. The stored text probably holds escaped quotes such as [\"x.jpg\"]. After stripping, that still begins with "[", so switching from `contains` to `startsWith` on the trimmed value keeps every array that parses today on the array path. The catch is for `JsonParseException`, which covers the `JsonSyntaxException` Gson throws for malformed input, so that needs a new import. The Gson instance and the `TypeToken<List<String>>` construction are reused as they are.

While restructuring the method, I also read the bean once into a local `item` instead of calling `getItem(position)` in eight places. The name, price, quantity and model lines keep their exact texts: "¥" with no space before `getPmodelprice()`, and "x " before `getPnum()`. Their comments stay true. The click handler, the listener interface, the constructor and the view holder do not change, so the activity that builds this adapter with a context and sets an `OnOrderFirmClickListener` compiles and behaves as before.

Here are some examples under the new lines. A value of "[\"a.jpg\",\"b.jpg\"]" loses its backslashes, starts with "[", parses to ["a.jpg", "b.jpg"] and loads "a.jpg", which is the same as today. A value of "  c.jpg " currently goes to Picasso with its surrounding spaces; it now loads "c.jpg". "a[1].jpg" currently throws from Gson; it now loads as a single URL. "[\"\", \"d.jpg\"]" currently throws from Picasso; it now loads "d.jpg". "[broken" currently throws from Gson; it now clears the image. An empty field currently leaves whatever was there; it now clears the image and cancels any pending load.

Some edge cases need care. Gson can return null rather than a list for some inputs, so `firstUsableUrl` treats a null list as no cover. An empty array gives null, which matches today's behaviour of loading nothing, except that the row is now also cleared. Entries are trimmed before they are returned, so whitespace never reaches Picasso. A value that is only whitespace is caught after trimming and returns null, so it never reaches Picasso either.

The class comment at the top says only the first array entry is loaded. That becomes false, because the first usable entry wins and rows without a usable cover are cleared, so I reword it. The comment on the Gson field gains a line saying what it is for. The comment saying rows with an empty field skip loading is replaced by one explaining why the image view is cleared.

A test should pin down `resolveCoverUrl` across the cases above. That means null, "", "   ", a plain URL with and without padding, a URL containing "[", an escaped array, an array with a leading blank or null entry, an empty array and a malformed array. A view-level check should confirm that binding a coverless item after one with a cover leaves `ivOrderCover` without a drawable.

@@ -1,7 +1,10 @@
 /*
  * Binds rows of ordered products from OrderStateItemBean items: cover image, name, price, quantity
- * and model name. The cover field is either one URL or a JSON array of URLs, and only the first
- * array entry is loaded. A row tap is reported by position to the OnOrderFirmClickListener, which
+ * and model name. The cover field is either one URL or a JSON array of URLs; the first non-blank
+ * array entry is loaded, and a row without a usable cover has its image cleared and any pending
+ * load cancelled, so recycled rows never show another product's picture. Malformed cover values
+ * leave the row without an image instead of failing. A row tap is reported by position to the
+ * OnOrderFirmClickListener, which
  * must be set before any tap because the click handler calls it directly.
  */
 package com.example.yujian.myapplication.Adapter.store;
@@ -20,6 +23,7 @@
 import com.example.yujian.myapplication.View.SquareImageView;
 import com.example.yujian.myapplication.bean.OrderStateItemBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -56,32 +60,28 @@
         return new OrderViewHolder(viewGroup, R.layout.adapter_item_order_firm);
     }
 
+    /**
+     * Parser for the JSON-array form of the cover field.
+     */
     private Gson gson = new Gson();
 
     @Override
     public void bindCoustomViewHolder(final OrderViewHolder holder, final int position) {
-        // Rows with an empty image field skip loading.
-        if (!TextUtils.isEmpty(getItem(position).getPmodelimage())) {
-            // Any "[" in the value sends it down the JSON-array path; otherwise it is loaded as a
-            // single URL.
-            if(getItem(position).getPmodelimage().contains("[")){
-                // Backslashes are stripped before parsing, so escaped quotes in the stored text
-                // don't break Gson; an empty array loads no image.
-                List<String> img = gson.fromJson(getItem(position).getPmodelimage().replace("\\", ""), new TypeToken<List<String>>() {
-                }.getType());
-                if (!img.isEmpty()) {
-                    Picasso.with(context).load(img.get(0)).into(holder.ivOrderCover);
-                }
-            }else {
-                Picasso.with(context).load(getItem(position).getPmodelimage()).into(holder.ivOrderCover);
-            }
+        OrderStateItemBean item = getItem(position);
+        String coverUrl = resolveCoverUrl(item.getPmodelimage());
+        if (coverUrl != null) {
+            Picasso.with(context).load(coverUrl).into(holder.ivOrderCover);
+        } else {
+            // A recycled row may still show, or still be loading, the previous product's cover.
+            Picasso.with(context).cancelRequest(holder.ivOrderCover);
+            holder.ivOrderCover.setImageDrawable(null);
         }
-        holder.tvOrderName.setText(getItem(position).getPname());
+        holder.tvOrderName.setText(item.getPname());
         // Price is shown with the currency sign and no space, unlike the cart rows.
-        holder.tvOrderPrice.setText("¥" + getItem(position).getPmodelprice());
+        holder.tvOrderPrice.setText("¥" + item.getPmodelprice());
         // Quantity comes from getPnum and is shown after "x ", so a count of 2 reads "x 2".
-        holder.tvPriceNum.setText("x " + getItem(position).getPnum());
-        holder.tvOrderType.setText(getItem(position).getPmodelname());
+        holder.tvPriceNum.setText("x " + item.getPnum());
+        holder.tvOrderType.setText(item.getPmodelname());
         // The click handler captures position when the row is bound, and that value is what the
         // listener receives.
         holder.orderLayout.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +90,49 @@
                 orderFirmClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the URL to show as the row's cover, or null when the field holds nothing loadable.
+     * A value starting with "[" is read as a JSON array of URLs and its first non-blank entry is
+     * used; anything else is used as a single URL. A malformed array yields null.
+     */
+    private String resolveCoverUrl(String rawImage) {
+        if (TextUtils.isEmpty(rawImage)) {
+            return null;
+        }
+        String value = rawImage.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.startsWith("[")) {
+            return value;
+        }
+        // Backslashes are stripped before parsing, so escaped quotes in the stored text
+        // don't break Gson.
+        List<String> images;
+        try {
+            images = gson.fromJson(value.replace("\\", ""), new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return firstUsableUrl(images);
+    }
+
+    /**
+     * Returns the first entry that is not null or blank, trimmed, or null if there is none.
+     */
+    private String firstUsableUrl(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                return image.trim();
+            }
+        }
+        return null;
     }
 
     public class OrderViewHolder extends BaseViewHolder {
